The ics:setvar tag can only overwrite a variable. Pages that build up a value over several steps, such as a comma-separated list of ids collected in a loop, have to read the current value, join it with the new part in scriptlet code, and then set it back. The tag should be able to append to the variable's current value instead, with an optional separator, and write no stray leading separator when the variable is unset or empty. Pages that don't ask for appending must keep today's plain overwrite.

Today the handler keeps two attributes, the variable name in m_sName and the value in m_sValue. At end tag it rejects a null name or a null value with error -10004, and otherwise calls ics.SetVar(m_sName, m_sValue). Whatever the variable held before is lost. That is the only mode the tag offers, so any page that wants to grow a value has to fetch it first, join the pieces itself and set the result.

The missing piece is an opt-in mode that combines the existing value with the new one. I want two optional attributes. The first says whether to append. The second gives a delimiter to place between the old and new parts. Both default to null, so a tag written the way pages write it today behaves exactly as before.

I store the append flag as a String and not as a boolean. JSP bean introspection expects the getter and setter of a property to share a type. A String setter keeps the attribute usable with both literal and expression values without a conversion layer. A private helper interprets it with Boolean.parseBoolean. That means "true" in any letter case turns appending on, and anything else, including an unset attribute, leaves the tag in overwrite mode. I considered rejecting unknown values with the same -10004 error the name and value checks use. But treating them as false matches how boolean-like attributes are usually read and adds no new failure path to existing pages.

The combining logic goes into one private method that returns the value to store. The existing else branch then only changes its argument from m_sValue to the result of that method. The validation order and the error messages stay untouched, and the comment that the branch is reached only when both name and value are non-null remains true. The method returns m_sValue unchanged when append is off. When append is on it reads the current value with ics.GetVar(m_sName). If that is null or has length zero, it again returns m_sValue alone. That is the important edge case: the first iteration of a loop must not produce a value that starts with the delimiter. Otherwise it builds the current value, then the delimiter if one is set, then the new value.

I thought about making the delimiter imply appending, so that setting a delimiter alone would switch modes. That couples two concerns and would surprise anyone who sets a delimiter on a shared tag configuration. An explicit flag is clearer. I also considered a separate tag for appending. But the name check, the value check, the error code and the call to ics.SetVar are exactly what this handler already does, and duplicating them would drift over time.

For an example, take a variable named ids holding "12", with value "34", delimiter "," and append "true". Currently there is no append attribute at all, so the only result is ids = "34". With the new mode the result is ids = "12,34". If ids is unset or empty, the result is "34" and not ",34". With append left out, the result stays "34" whatever ids held. Without a delimiter and with append "true", "12" and "34" give "1234".

Tag handlers are pooled and reused, which is why release() already clears both fields. The two new fields have to be cleared the same way. Otherwise a handler that once ran with append "true" would keep appending on a later tag that never mentioned the attribute. That would be a nasty, request-order-dependent bug. Getters and setters follow the existing getName/setName pattern so the container can populate them.

Other code that sets variables directly through ics.SetVar, such as the output handling in the property and variable-resolution tags, does not go through this handler. It is unaffected. The public getters and setters for name and value keep their names and behaviour. The class's observable behaviour changes only when a page passes append "true".

Besides the handler, the tag descriptor probably has to declare the two new optional attributes, append and delimiter, before pages can use them. That declaration lives outside this class and still has to be checked alongside this work. The attribute names in the descriptor must match the setter names exactly.

Tests should cover several cases. One is overwrite with no append attribute, where the prior value is replaced. Another is append "true" on an unset variable and on an empty variable, where only the new value is stored. Append with a delimiter on an existing value should give old, delimiter, new. Append without a delimiter should give plain concatenation. "TRUE" should be accepted, and "yes" or "1" should fall back to overwrite. One test should confirm that after release() a reused handler overwrites again. The existing null name and null value errors should still set -10004 and leave the variable untouched, including when append is requested.

One more point about the null checks: a null m_sValue never reaches the combining method, because the else branch only runs when both fields are non-null. So the method can safely append m_sValue without its own guard. An empty value with append on simply leaves the current value followed by the delimiter, which is the literal result of what the page asked for.

@@ -24,6 +24,18 @@
      * The value.
      */
     private String m_sValue = null;
+
+    /**
+     * Whether the value is appended to the variable's current value
+     * ("true", any case) or replaces it (anything else, or not given).
+     */
+    private String m_sAppend = null;
+
+    /**
+     * Text placed between the current value and the appended value.
+     * Only used when appending; may be null.
+     */
+    private String m_sDelimiter = null;
 
     /**
      * Default constructor.
@@ -56,11 +68,46 @@
             ErrorCode.Set(ics, -10004, sMessage);
         } else {
             // Reached only when both name and value are non-null.
-            ics.SetVar(m_sName, m_sValue);
+            ics.SetVar(m_sName, buildValue(ics));
         }
 
         // Base.doEndTag runs on every path, including after an argument error.
         return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Computes the value to store. Without append the tag's value is
+     * used as given. With append the value follows the variable's
+     * current value, separated by the delimiter if one is set. An unset
+     * or empty variable has no current value, so no leading delimiter
+     * is written.
+     *
+     * @param ics the ICS object unique to each request
+     * @return the value to assign to the variable
+     */
+    private String buildValue(ICS ics) {
+        if (!isAppend()) {
+            return m_sValue;
+        }
+        final String sCurrent = ics.GetVar(m_sName);
+        if (null == sCurrent || sCurrent.length() == 0) {
+            return m_sValue;
+        }
+        final StringBuilder sb = new StringBuilder(sCurrent);
+        if (null != m_sDelimiter) {
+            sb.append(m_sDelimiter);
+        }
+        sb.append(m_sValue);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the append attribute asks for appending.
+     *
+     * @return true if the value is to be appended
+     */
+    private boolean isAppend() {
+        return Boolean.parseBoolean(m_sAppend);
     }
 
     /**
@@ -81,12 +128,32 @@
         return m_sValue;
     }
 
+    /**
+     * Whether the value is appended instead of replacing the variable.
+     *
+     * @return append flag as given to the tag
+     */
+    public String getAppend() {
+        return m_sAppend;
+    }
+
+    /**
+     * Delimiter placed between the current and the appended value.
+     *
+     * @return delimiter
+     */
+    public String getDelimiter() {
+        return m_sDelimiter;
+    }
+
     @Override
     public void release() {
         super.release();
-        // Both fields are cleared so a reused handler sees no leftover key or value.
+        // All fields are cleared so a reused handler sees no leftover key, value or mode.
         m_sName = null;
         m_sValue = null;
+        m_sAppend = null;
+        m_sDelimiter = null;
     }
 
     /**
@@ -106,4 +173,22 @@
     public void setValue(String sValue) {
         m_sValue = sValue;
     }
+
+    /**
+     * Sets whether the value is appended to the current value.
+     *
+     * @param sAppend "true" to append, anything else to replace
+     */
+    public void setAppend(String sAppend) {
+        m_sAppend = sAppend;
+    }
+
+    /**
+     * Sets the delimiter used when appending.
+     *
+     * @param sDelimiter text placed between current and appended value
+     */
+    public void setDelimiter(String sDelimiter) {
+        m_sDelimiter = sDelimiter;
+    }
 }
